chainStyles spells out the same merging of styles by id three times: for a newly built style, for a given style with one id, and for a given style with several. Keep one copy of that merging so the cases cannot drift apart, with identical results for every input.

The merging step in chainStyles is always the same: fetch a style from globalStyles by id and pass it to a on the target. Yet it stands in three places. One loop follows the creation of a new TtmlStyle, a separate branch handles a given style with exactly one id, and another loop handles a given style with more than one. The last two differ only in the length they test, and a loop over a one-element array already does what the one-id branch does. The shared count and i declarations at the top exist only to serve the two loops.

I want the null-style branch to do nothing but settle which object is the target, and a single loop after it to do the merging for both a fresh and a given style. The return of globalStyles.get(styleIds[0]) in the null-style branch has to stay where it is, because it hands back the map's own instance; sending that case through the loop would build a new object instead. I could extract a helper holding the loop and call it from both branches, but that keeps the length tests and adds a method for something that fits in one place.

The case to watch is a null style with an empty array. Today neither length test lets it create anything, so null comes back. Afterwards style is still null when it reaches the loop, but the loop has no element to visit, so a is never called on null and null is returned as before. That is not obvious at a glance, so it deserves a short comment. A given style with a null array skips the loop and comes back untouched, in both versions.

For a given style and the ids "x" and "y", the present code takes the last branch and calls a with the entry for "x", then the one for "y"; the single loop makes the same two calls in the same order. With only "x", the dedicated branch makes one call, and so does the loop. Tests should pin down the call order for several ids, the null result for a null style with an empty array, and that a given style is itself the object returned.

@@ -146,8 +146,6 @@
      */
     @androidx.annotation.Nullable
     public static TtmlStyle chainStyles(@androidx.annotation.Nullable TtmlStyle style, @androidx.annotation.Nullable String[] styleIds, Map globalStyles) {
-        int count;
-        int i;
         if (style == null) {
             if (styleIds == null) {
                 return null;
@@ -157,22 +155,14 @@
                 return (TtmlStyle)globalStyles.get(styleIds[0]);
             }
 
+            // An empty array leaves style null, and the loop below then has nothing to visit.
             if (styleIds.length > 1) {
                 style = new TtmlStyle();
-                count = styleIds.length;
+            }
+        }
 
-                for(i = 0; i < count; ++i) {
-                    String id = styleIds[i];
-                    style.a((TtmlStyle)globalStyles.get(id));
-                }
-            }
-        } else if (styleIds != null && styleIds.length == 1) {
-            style.a((TtmlStyle)globalStyles.get(styleIds[0]));
-        } else if (styleIds != null && styleIds.length > 1) {
-            count = styleIds.length;
-
-            for(i = 0; i < count; ++i) {
-                String styleId = styleIds[i];
+        if (styleIds != null) {
+            for(String styleId : styleIds) {
                 style.a((TtmlStyle)globalStyles.get(styleId));
             }
         }
